The photo album adapter's bind method does too much in one place and is hard to follow. The cover loading nests checks that can never fail right after the tag is set. It repeats the "is this still the row's image" test, and it casts an untyped Glide target's result. The type line is built by appending to the TextView and reading it back. The adapter itself is untyped, so every holder is cast, and each bind creates a fresh click listener. I want this simplified so each concern reads on its own, with exactly the same behaviour on screen and on tap.

Today `bindItemHolder` handles everything for a row: it loads the cover, fills the title, composes the type line, sets both counters and wires the click. The cover part is the most tangled. It sets the `R.id.imageid` tag to `img`, then checks that the tag is not null, then checks `img == holder.headImage.getTag(R.id.imageid)`. Both checks run on the line right after the tag was set to that same reference, so both are always true. The two nested `if` levels add indentation and suggest a guard that does not exist.

The Glide target is a raw `SimpleTarget`. As a result, `onResourceReady` receives an `Object`, has to cast it to `Bitmap`, and forwards a raw `GlideAnimation` into a `showBitmap` helper that never uses it. The staleness test `img.equals(holder.headImage.getTag(R.id.imageid))` is written out twice, once in the success callback and once in the failure callback. That test is the important one, because the holder may have been rebound while the load ran. Having two copies means two places to keep in step.

The type line is built through the view. It calls `setText(null)`, appends the style and the house type each followed by " | ", and then either appends the square or reads `getText().toString()` back and calls `setText` again with `StringUtil.trimEnd(..., "|", 2)`. That works, but it uses the TextView as a string buffer and sets the text twice on the no-area path.

The adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` casts back to `MyHolder`, with a comment explaining why the cast is safe. The click listener is a new anonymous object on every bind. Yet it depends on nothing bound per row: it reads the `Photo.PhotoBean` back from `view.getTag()`, and it only uses `activity`, which is fixed for the adapter's life.

My plan is to split these concerns without changing any result. The cover loading moves into its own private method that takes the holder and the URL. It handles the empty case first (clear the tag, show `no_img`, return). Otherwise it sets the tag and starts the load directly, with no dead checks. The target becomes `SimpleTarget<Bitmap>`, so `onResourceReady` gets a `Bitmap` without a cast. The tag comparison becomes one small private predicate that both callbacks call. The sizing logic moves out of the anonymous class into a private adapter method that takes the holder and the bitmap and drops the unused animation parameter.

The type text moves into a private method that builds a `StringBuilder` from the same three fields in the same order, with the same separators. When the square is present, it returns the built string with the square appended. When it is not, it returns `StringUtil.trimEnd(built, "|", 2)`, exactly the call made today. Its return type is `CharSequence`, so whatever `trimEnd` returns can still be passed to `setText` as before. The bind then calls `setText` once.

I also considered rewriting the trimming myself, for instance by joining the parts with a separator and skipping `trimEnd` altogether. I decided against it. I do not want the visible text to depend on my reading of what `trimEnd` does with the "|" and the count of 2. Passing it the very same input string keeps its output identical, whatever that output is.

For the adapter type, I parameterise it as `RecyclerView.Adapter<PhotoListAdapter.MyHolder>`. Then `onCreateViewHolder` returns `MyHolder` and `onBindViewHolder` receives `MyHolder`, the cast disappears, and the comment justifying it goes with it. I keep `createItemHolder` and `bindItemHolder` public with their current signatures, since other code may call them. The activity builds the adapter with `new PhotoListAdapter(this, photos)` and keeps it in a `PhotoListAdapter` field, so the constructor and type name stay as they are. Handing a typed adapter to a RecyclerView is as valid as handing it the raw one.

The click listener moves into the `MyHolder` constructor, so it is attached once per inflated row. It keeps `@Instrumented`, the `VdsAgent.onClick` call, the `type` 5 extra, the title and id extras, and `startActivityForResult` with 1002. The bind still calls `holder.clickLayout.setTag(photoBean)` each time. Because the listener reads the tag at click time, a recycled row still opens the item it currently shows. `MyHolder` is an inner class, so it can use the adapter's `activity` field directly. I update the holder's doc comment to say it now also attaches the click handler.

Now some concrete cases. For an item with an empty `img`, the current code clears the tag and sets `no_img`; the new method does the same and returns early. For a non-empty URL, the current code sets the tag and passes two checks that are always true, then loads. The new code sets the tag and loads. Suppose the screen is 1080 wide and the bitmap is 800 by 600. `(ScreenUtils.getScreenWidth(activity)-48)/2` gives 516 under both versions, the scale is 516/800 = 0.645, and the height is 600 × 0.645 = 387. The layout params become 516 by 387 before `setImageBitmap`, in the same order as now.

For the type line, take style "现代", house type "三居" and an empty square. Today the view first holds "现代 | 三居 | ", and that string goes into `trimEnd` with "|" and 2. After the change, the builder holds the same "现代 | 三居 | " and it goes into the same call. With square "90", both versions show "现代 | 三居 | 90". If all three fields are empty, both versions call `trimEnd` on an empty string.

The staleness handling is unchanged. An empty-URL bind still nulls the tag, so a load still in flight fails `img.equals(null)` and leaves `no_img` alone. A rebind to another URL changes the tag, so the older load's callbacks fail the shared predicate. The failure path still applies `errorDrawable` only when the tag still matches.

A test should pin down a few things. The type text must be identical for all eight combinations of present and absent style, house type and square. A load finishing after a rebind must not touch the view. A tap on a recycled row must start the detail page with the id of the currently bound item. A cover must keep the computed width and height for a known bitmap size.

@@ -39,7 +39,7 @@
  * 图册列表
  */
 
-public class PhotoListAdapter extends RecyclerView.Adapter{
+public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.MyHolder>{
 
     private Activity activity;
     private List<Photo.PhotoBean> photoList;
@@ -63,101 +63,94 @@
     public void bindItemHolder(@NonNull final MyHolder holder, int position) {
         Photo.PhotoBean photoBean = photoList.get(position);
 
-        final String img = photoBean.getImg();
-        if (!TextUtils.isEmpty(img)) {
-            // The URL tag marks which image this view currently expects; the target below checks
-            // it again when the load finishes.
-            holder.headImage.setTag(R.id.imageid, img);
-            if (null != holder.headImage.getTag(R.id.imageid)) {
-                if (img == holder.headImage.getTag(R.id.imageid)) {
-                    // asBitmap with a SimpleTarget hands the decoded Bitmap to this code instead
-                    // of setting it on the view, so the view can be resized to the image first.
-                    Glide.with(activity).load(img).asBitmap().error(R.mipmap.no_img).into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                            // The holder may have been rebound to another URL while this load ran,
-                            // so equals against the current tag drops results for a row that has
-                            // moved on.
-                            if (img.equals(holder.headImage.getTag(R.id.imageid))) {
-                                showBitmap((Bitmap) resource, glideAnimation);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // errorDrawable is the no_img set through error(...); it is applied
-                            // under the same tag check.
-                            if (img.equals(holder.headImage.getTag(R.id.imageid))) {
-                                holder.headImage.setImageDrawable(errorDrawable);
-                            }
-                        }
-
-                        public void showBitmap(Bitmap loadedImage, GlideAnimation<? super Bitmap> animation) {
-                            ViewGroup.LayoutParams lp = holder.headImage.getLayoutParams();
-
-                            //(屏幕宽度-48)/2
-                            float imgWidth = (ScreenUtils.getScreenWidth(activity)-48)/2;
-                            float widthScale = imgWidth/loadedImage.getWidth();
-                            float imgHeight = loadedImage.getHeight()*widthScale;
-                            //按比例缩放本身展示
-                            lp.width = (int)imgWidth;
-                            lp.height = (int)imgHeight;
-
-                            // The layout params change before the bitmap is set, so the view is
-                            // already sized for the image it shows.
-                            holder.headImage.setLayoutParams(lp);
-                            holder.headImage.setImageBitmap(loadedImage);
-
-                        }
-                    });
-                }
-            }
-        } else {
+        loadCover(holder, photoBean.getImg());
+
+        holder.titleText.setText(photoBean.getName());
+        holder.typeText.setText(buildTypeText(photoBean));
+
+        // Both counts go through String.valueOf so setText shows them as text.
+        holder.lookNumText.setText(String.valueOf(photoBean.getViewcount()));
+        holder.collNumText.setText(String.valueOf(photoBean.getCollectcount()));
+
+        // The holder's click listener reads the bean back from this tag when tapped.
+        holder.clickLayout.setTag(photoBean);
+    }
+
+    private void loadCover(final MyHolder holder, final String img) {
+        if (TextUtils.isEmpty(img)) {
             // Clearing the tag makes any load still running fail its equals check, so it cannot
             // replace no_img on this recycled view.
             holder.headImage.setTag(R.id.imageid, null);
             holder.headImage.setImageResource(R.mipmap.no_img);
-        }
-
-        holder.titleText.setText(photoBean.getName());
-
-        // Cleared first because the parts are appended. With no area, the text ends in " | " and
-        // is passed to StringUtil.trimEnd with "|" and 2.
-        holder.typeText.setText(null);
-        if(!TextUtils.isEmpty(photoBean.getDstyle())){
-            holder.typeText.append(photoBean.getDstyle() + " | ");
-        }
-        if(!TextUtils.isEmpty(photoBean.getHousetype())){
-            holder.typeText.append(photoBean.getHousetype() + " | ");
-        }
-        if(!TextUtils.isEmpty(photoBean.getSquare())){
-            holder.typeText.append(photoBean.getSquare());
-        }else{
-            holder.typeText.setText(StringUtil.trimEnd(holder.typeText.getText().toString(), "|", 2));
-        }
-
-        // Both counts go through String.valueOf so setText shows them as text.
-        holder.lookNumText.setText(String.valueOf(photoBean.getViewcount()));
-        holder.collNumText.setText(String.valueOf(photoBean.getCollectcount()));
-
-        holder.clickLayout.setTag(photoBean);
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            return;
+        }
+
+        // The URL tag marks which image this view currently expects; the target below checks
+        // it again when the load finishes.
+        holder.headImage.setTag(R.id.imageid, img);
+        // asBitmap with a SimpleTarget hands the decoded Bitmap to this code instead
+        // of setting it on the view, so the view can be resized to the image first.
+        Glide.with(activity).load(img).asBitmap().error(R.mipmap.no_img).into(new SimpleTarget<Bitmap>() {
             @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                //点击条目跳转详情
-                Photo.PhotoBean item = (Photo.PhotoBean) view.getTag();
-                Intent intent = new Intent(activity, DetailsWebViewActivity.class);
-                intent.putExtra("type", 5);
-                intent.putExtra("title", item.getName());
-                intent.putExtra("id", item.getId());
-                // startActivityForResult sends the detail page's result back to this activity's
-                // onActivityResult with request code 1002.
-                activity.startActivityForResult(intent, 1002);
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (isCurrentImage(holder, img)) {
+                    showBitmap(holder, resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // errorDrawable is the no_img set through error(...); it is applied
+                // under the same tag check.
+                if (isCurrentImage(holder, img)) {
+                    holder.headImage.setImageDrawable(errorDrawable);
+                }
             }
         });
-
+    }
+
+    /**
+     * The holder may have been rebound to another URL while a load ran, so equals against the
+     * current tag drops results for a row that has moved on.
+     */
+    private boolean isCurrentImage(MyHolder holder, String img) {
+        return img.equals(holder.headImage.getTag(R.id.imageid));
+    }
+
+    private void showBitmap(MyHolder holder, Bitmap loadedImage) {
+        ViewGroup.LayoutParams lp = holder.headImage.getLayoutParams();
+
+        //(屏幕宽度-48)/2
+        float imgWidth = (ScreenUtils.getScreenWidth(activity)-48)/2;
+        float widthScale = imgWidth/loadedImage.getWidth();
+        float imgHeight = loadedImage.getHeight()*widthScale;
+        //按比例缩放本身展示
+        lp.width = (int)imgWidth;
+        lp.height = (int)imgHeight;
+
+        // The layout params change before the bitmap is set, so the view is
+        // already sized for the image it shows.
+        holder.headImage.setLayoutParams(lp);
+        holder.headImage.setImageBitmap(loadedImage);
+    }
+
+    /**
+     * Joins style, house type and area. With no area, the text ends in " | " and is passed to
+     * StringUtil.trimEnd with "|" and 2.
+     */
+    private CharSequence buildTypeText(Photo.PhotoBean photoBean) {
+        StringBuilder type = new StringBuilder();
+        if(!TextUtils.isEmpty(photoBean.getDstyle())){
+            type.append(photoBean.getDstyle()).append(" | ");
+        }
+        if(!TextUtils.isEmpty(photoBean.getHousetype())){
+            type.append(photoBean.getHousetype()).append(" | ");
+        }
+        if(!TextUtils.isEmpty(photoBean.getSquare())){
+            type.append(photoBean.getSquare());
+            return type.toString();
+        }
+        return StringUtil.trimEnd(type.toString(), "|", 2);
     }
 
     @Override
@@ -166,19 +159,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createItemHolder, so the cast to MyHolder holds.
-        bindItemHolder((MyHolder) holder, position);
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        bindItemHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
 
     /**
-     * Caches the row's six views once per inflated layout for reuse on rebinds.
+     * Caches the row's six views once per inflated layout for reuse on rebinds, and attaches the
+     * row's click handler once; it reads the bound bean from the click view's tag.
      */
     public class MyHolder extends RecyclerView.ViewHolder{
 
@@ -200,6 +193,23 @@
             titleText = itemView.findViewById(R.id.tv_title);
             lookNumText = itemView.findViewById(R.id.tv_look_num);
             collNumText = itemView.findViewById(R.id.tv_coll_num);
+
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    //点击条目跳转详情
+                    Photo.PhotoBean item = (Photo.PhotoBean) view.getTag();
+                    Intent intent = new Intent(activity, DetailsWebViewActivity.class);
+                    intent.putExtra("type", 5);
+                    intent.putExtra("title", item.getName());
+                    intent.putExtra("id", item.getId());
+                    // startActivityForResult sends the detail page's result back to this activity's
+                    // onActivityResult with request code 1002.
+                    activity.startActivityForResult(intent, 1002);
+                }
+            });
         }
     }
 }
